The grism time-series template moves every visit pointing so that the target lands on a destination aperture chosen from the channel mode and the long pupil-filter. That destination and the size of the move are worked out only while a visit is being expanded, so an export or a report can state the acquisition mode but not where the target is sent or how far. Other code should be able to ask the template for both, for its current settings and a given pointing, and get exactly what expansion uses. When either cannot be determined, the answer should be empty. Expanded pointings must stay as they are.

The grism time-series template decides where an acquired target should land and shifts each visit pointing to match. At present the shift exists only as a local variable: once acqDestinationAperture is known to be non-null, its V2Ref and V3Ref go into a new Coords, aperture.vToIdlPrecise converts them, and the result is handed straight to baseOffsetDelta on the builder. Nothing keeps the value or gives it a name that another class could call.

That matters because the offset is a property of the template's settings, not just a step in building pointings. The SQL exporter already asks this template for getShortwaveChannelMode and writes it as acquisition_mode in its target acquisition record. If it wanted to record the destination next to the mode, it would have to expand a visit and dig the offset back out of the result, or repeat the choice of destination and the coordinate conversion. A repeated copy could drift from what the visit really does.

I want two small public queries. getGrismDestinationAperture answers which aperture the target is sent to under the current long pupil-filter and channel mode. computeGrismDestinationOffset takes a pointing and answers how far that pointing's aperture has to move. I take a JwstPointing for the second because getAcqAperture already has that shape, and because the conversion needs the aperture that the pointing carries. Both names are distinctive, which probably keeps them clear of anything the parent template defines, though compilation should confirm that.

The alternative would be to make the existing getAcqDestinationAperture public. I prefer not to, because it takes a filter argument, so a caller could ask about a filter the template is not set to, and every caller would need its own handling for an unset filter. It would also still leave the V2/V3 conversion to be repeated. Instead the conversion moves into one private static helper, toDestinationOffset, used both by the expansion and by the public query. That shared helper is what makes the reported offset and the applied offset the same by construction.

In the expansion itself I keep the check on acqDestinationAperture where it is and change only how destinationOffset is obtained. I considered having it call computeGrismDestinationOffset and test that result for null, but then a null would stand for several different situations in one place, and the condition guarding the added pointing would change its meaning. With the helper, the same two apertures reach the same vToIdlPrecise call and the same value reaches baseOffsetDelta.

Take a template with the long pupil-filter GRISMR_F356W and a pointing that has an aperture. Today the destination, which F356W shares with F322W2, is turned into an offset that goes only into the builder. Afterwards the expansion passes on that same offset, and a caller can also obtain it directly, along with the shared destination entry. Now take an unset long pupil-filter: there is no destination to name, so getGrismDestinationAperture returns null and computeGrismDestinationOffset returns null too. A pointing without an aperture also gives a null offset, although the destination can still be known.

I mark the nullable results with Nullable from jakarta.annotation, the package that already supplies Nonnull here, so the empty answer shows in the signature. A filter with no mapping is a different matter from an unset one: the existing lookup rejects it with an IllegalArgumentException, and I let that pass through to the caller rather than turn it into null, since hiding it would make a misconfiguration look like an unfinished form. The class header also needs a sentence, because it currently presents the destination aperture as something only expandVisitPointings uses.

A test should compare the offset query with the base offset of the expanded pointing for the same input, in both channel modes and for one filter from the shared group as well as F444W. It should check null for an unset filter and for a pointing without an aperture. Whether an exporter ought to write the offset when no acquisition is requested still has to be settled there; these queries only report what the settings imply.

@@ -6,8 +6,9 @@
  * mode changes. The science aperture is looked up from the subarray and the long-wave
  * pupil-filter. The acquisition aperture and the destination aperture depend on the channel mode
  * together with the acquisition filter or the pupil-filter, and expandVisitPointings uses the
- * destination aperture to offset each visit pointing. The class also caps the visit duration at
- * the current time-series limit taken from the PRD.
+ * destination aperture to offset each visit pointing. The destination aperture and the offset it
+ * gives a pointing can also be read on their own, without expanding a visit. The class also caps
+ * the visit duration at the current time-series limit taken from the PRD.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -34,6 +35,7 @@
 import edu.belsavel.util.diagnostics.Severity;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -234,9 +236,9 @@
         final SiafEntry acqDestinationAperture = getAcqDestinationAperture(longPupilFilter);
 
         if (acqDestinationAperture != null) {
-          // Converts the destination aperture's V2/V3 reference point into this pointing
-          // aperture's ideal frame and uses the result as the base offset delta.
-          final Point2D.Double destinationOffset = aperture.vToIdlPrecise(new Coords(acqDestinationAperture.V2Ref, acqDestinationAperture.V3Ref));
+          // The conversion is shared with computeGrismDestinationOffset, so the offset reported
+          // there is the one used here as the base offset delta.
+          final Point2D.Double destinationOffset = toDestinationOffset(aperture, acqDestinationAperture);
           results.add(builder
               .aperture(aperture)
               .baseOffsetDelta(destinationOffset)
@@ -467,6 +469,40 @@
       return (getAcqFilter() == NirCamFilter.F335M) ? PRD.getNamedAperture("NRCA5_TADHSTS32") : PRD.getNamedAperture("NRCA5_TADHSTS32_F405N");
     }
     return PRD.getNamedAperture("NRCA5_TAGRISMTS32");
+  }
+
+  /**
+   * Returns the aperture on which the target is placed for the science exposure, given the current
+   * long pupil-filter and channel mode, or null while the long pupil-filter is unset.
+   *
+   * @throws IllegalArgumentException if the long pupil-filter has no destination aperture mapping
+   */
+  @Nullable
+  public SiafEntry getGrismDestinationAperture() {
+    final NirCamPupilFilter longPupilFilter = getExposureSpecification().getLongPupilFilter();
+    return (longPupilFilter == null) ? null : getAcqDestinationAperture(longPupilFilter);
+  }
+
+  /**
+   * Returns the offset that moves the given pointing to the destination aperture, in the ideal
+   * frame of the pointing's own aperture. The result is null when the pointing has no aperture or
+   * there is no destination aperture.
+   */
+  @Nullable
+  public Point2D.Double computeGrismDestinationOffset(@Nonnull JwstPointing pointing) {
+    final SiafEntry aperture = pointing.getAperture();
+    final SiafEntry destinationAperture = getGrismDestinationAperture();
+    return ((aperture != null) && (destinationAperture != null))
+        ? toDestinationOffset(aperture, destinationAperture)
+        : null;
+  }
+
+  /**
+   * Converts the destination aperture's V2/V3 reference point into the ideal frame of the given
+   * aperture.
+   */
+  private static Point2D.Double toDestinationOffset(SiafEntry aperture, SiafEntry destinationAperture) {
+    return aperture.vToIdlPrecise(new Coords(destinationAperture.V2Ref, destinationAperture.V3Ref));
   }
 
   /**
